Taps on the album grid can report the wrong entry. Each cell's click handler keeps the position the cell had when it was last bound. If entries are inserted, removed or moved without every cell being rebound, a tap reports a position that now belongs to a different album or to the create entry. A tap on a cell that is animating out reports a slot that no longer exists. Taps should always report where the tapped entry sits at the moment of the tap, and taps on cells already removed should be ignored.

Today `convert` attaches a fresh anonymous `View.OnClickListener` to `id_container` on every bind. Each one calls `onClickListener(position, 2)` for the create entry or `onClickListener(position, 1)` for a regular album. Here `position` is the `convert` parameter, the index the holder had at bind time, and the closure freezes it. Nothing refreshes that value until the holder is bound again.

RecyclerView does not rebind every holder whenever the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders whose content did not change keep their old binding. Only their adapter position shifts. The publish activity creates an `AlbumAdapter` of its own, and it probably selects or creates albums through these callbacks. It can then act on an index that points somewhere else.

Take a grid of [create, A, B]. A is bound at position 1 and B at position 2. A new album C is inserted at index 1 with `notifyItemInserted(1)`, so the list becomes [create, C, A, B]. A's holder is moved, not rebound. Tapping A today still reports position 1, which is now C, and the caller would select C. With the fix, the tap reads the holder's current adapter position, 2, and reports A.

Removal shows the other case. If album B at index 2 is removed with `notifyItemRemoved(2)`, its holder keeps showing B while it fades out. A tap in that window today reports 2, which is now out of range in a two-entry list or belongs to whatever slid up. With the fix, the holder reports `RecyclerView.NO_POSITION` and the tap is dropped.

I want one small private method that takes the holder and the action. It resolves the position at click time and forwards it to `onClickListener`. Both listeners then call it, so the rule lives in one place. The action itself can stay as it is bound. The holder still displays the item it was bound with, so 2 for the create cell and 1 for an album still describe what the user tapped. Only the index is stale. I considered asking the caller to always use `notifyDataSetChanged`, which rebinds everything. That would push a constraint onto every caller and throw away item animations. It would also leave the adapter wrong for anyone who uses the finer notifications.

Another option is to bind the listener once, when the holder is created, instead of in every `convert`. That would depend on how the base `RecyclerViewAdapter` creates holders, and I would rather not rely on that here. Keeping the listener in `convert` and reading the position lazily fixes the bug without touching the base class. `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the base adapter is a RecyclerView adapter, so `getAdapterPosition()` is available. The `RecyclerView` import is needed for `NO_POSITION`. The recyclerview library is already on the classpath because the base class builds on it. `holder` is never reassigned in `convert`, so the anonymous classes can capture it just as they capture `position` today.

The callback contract stays the same: same method, same two actions, same meaning. The callbacks differ in only two ways. The reported index now follows the entry after structural changes, and taps on holders with no adapter position are swallowed instead of reported. The header comment already says taps go through `onClickListener` with actions 2 and 1, and that stays true. The `position` parameter of `convert` becomes unused inside the method, but it is part of the overridden signature and stays.

A test should bind [create, A, B] and then insert an album at index 1 with `notifyItemInserted` only. It should tap A's cell and expect `onClickListener(2, 1)`. A second case should remove an entry with `notifyItemRemoved`, tap its holder before the animation ends, and expect no callback. A plain full rebind should keep reporting (0, 2) for the create cell and (1, 1) for the first album, exactly as before.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qk.freshsound.R;
 import com.qk.freshsound.bean.SpecialBean;
@@ -47,10 +48,12 @@
         if (item.isCreateSpecial) {
             holder.getView(R.id.id_selected_view).setVisibility(View.GONE);
             holder.getView(R.id.id_selected_icon).setVisibility(View.GONE);
+            // Resolve the position at tap time; the bound position goes stale after inserts,
+            // removals or moves that do not rebind this holder.
             holder.getView(R.id.id_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener(position, 2);
+                    dispatchClick(holder, 2);
                 }
             });
             ImageUtils.setCreateCover((ImageView) holder.getView(R.id.id_cover));
@@ -67,10 +70,11 @@
             }
             ImageUtils.loadRoundImage(holder.getView(R.id.id_cover), item.cover, DensityUtil.dp2px(8));
 
+            // Same as the create entry: report where the album sits now, not where it was bound.
             holder.getView(R.id.id_container).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener(position, 1);
+                    dispatchClick(holder, 1);
                 }
             });
             holder.setText(R.id.id_name, item.title);
@@ -81,4 +85,17 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    /**
+     * Reports a tap with the holder's current adapter position rather than the one it was bound
+     * with. Taps on a holder that is no longer in the adapter, such as one animating out after a
+     * removal, are dropped.
+     */
+    private void dispatchClick(RecyclerViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickListener(current, action);
+    }
 }
